The seven clock-report methods in the time demo only print a line, so a caller or a test has no way to learn which way the wall clock moved. Each of them also compares against a fresh reading in every branch. That means up to three readings feed one verdict, and the printed line may not describe any single comparison. We want the outcome available as a value, derived from exactly one pair of consecutive readings. The reports should print from that same verdict. The three message texts must stay exactly as they are today.

Today every reportClock method, Status, Delta, Jitter, Drift, Skew, Shift and Tick, has the same body. It stores System.currentTimeMillis() in start. Then it asks whether a new call to System.currentTimeMillis() is less than start. If not, it asks whether yet another call equals start. Otherwise it falls through to the forward message. The comment above reportClockStatus says this openly: up to three readings are taken. The branch taken depends on whether the clock went back, stayed in the same millisecond, or moved forward. Nothing is returned. The only effect is one line on standard output.

That design causes two separate problems. The first is that the verdict is not the result of one comparison. The first test uses the second reading and the equality test uses the third, so the message can mix information from two different moments. Suppose start is 1000, the second reading is 1000 and the third is 1001. The less-than test fails because 1000 is not below 1000. The equality test also fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the only pair it compared first showed the clock standing still. The reverse also happens. Take start at 1000, the second reading at 1001, and a clock set back by a millisecond before the third reading, which returns 1000. The method prints "Time stood still!" even though the clock advanced between the first two readings.

The second problem is that the verdict exists only as printed text. Code that wants to act on a backwards step has nowhere to get it, short of capturing System.out and matching strings. The seven copies also make any correction seven corrections, which is why the logic deserves one home.

What I want is a small type that names the three outcomes, plus a method that takes exactly two readings and returns one of them. I will nest an enum, ClockDirection, in the class with BACKWARD, STILL and FORWARD. Each constant carries the exact line the reports print today, exposed through getMessage(). Keeping the text on the constant ties each outcome to its message in one place. The report methods then have nothing left to decide: they print checkClockDirection().getMessage().

The classification itself should be a pure static function on the enum, ClockDirection.between(earlier, later). It returns BACKWARD when later is below earlier, STILL when they are equal, and FORWARD otherwise. That keeps the comparison order and the strictness of the present branches, less-than first, then equality, then everything else. The only difference is that both tests now look at the same second value. Splitting the pure part out matters for testing. System.currentTimeMillis cannot be steered from a test, but between can be called with any two longs.

checkClockDirection() is an instance method. It reads the clock into start, reads it again into end, and hands both to between. I make it an instance method rather than static because every report method and Date getter in the class is an instance method, and the static members are only the Hello printers. A caller who already holds a TimeDemo to call reportClockStatus can call this alongside it.

I considered a few alternatives the code itself suggests. One is returning the message String from a new method. That would push callers back into string comparison, which is the awkwardness I want to remove. Another is returning an int in the style of Long.compare. That would work, but -1, 0 and 1 carry no names, and the messages would still need a separate table. A third is injecting a java.time.Clock so the readings become controllable. That would reach into every Date getter as well, which is a different and much wider change than exposing this verdict. The enum keeps the change focused on the clock comparison.

The report methods keep their names, keep their void signatures and still print one line. Existing callers still compile and still see output in the same three texts. The difference a caller could notice is which message appears in the rare cases where the second and third readings would have disagreed. That difference is the point of the task. In the first example above, with readings 1000 and 1000, the new code prints "Time stood still!" and no longer prints the forward message. In the second, with readings 1000 and 1001, it prints "Ok, time still moving forward". The common case is unchanged. If start is 1000 and the next reading is 999, the old code takes the first branch and prints "Time travelling, woo hoo!", and the new code classifies between(1000, 999) as BACKWARD and prints the same line.

The comment above reportClockStatus becomes false once only two readings are taken, so I will rewrite it to say the method takes exactly two readings and prints the line for the one comparison between them. I will keep the note that the wall clock can be adjusted, since that is still why BACKWARD exists. The class header mentions comparing successive wall-clock readings; it should also say the outcome can be returned as well as printed. The header's claim that the class has no fields stays true, because the enum is a nested type and its message field belongs to the enum, not to TimeDemo.

On edge cases: between treats its arguments as raw longs, so it is defined for any values, including negatives and Long.MIN_VALUE and Long.MAX_VALUE. It uses comparison operators only, not subtraction, so nothing can overflow. The method does not measure how far the clock moved, only the direction, and that matches what the reports already express. Two readings inside the same millisecond are expected to be common on a fast machine, so STILL will probably be the frequent answer. That is honest, and better than the current code, which often reaches the equality test on a third reading that has already ticked over.

I am deliberately not touching the Date getters, the throwFailure variants or the empty loops. They have nothing to do with comparing readings, and changing them would dilute the purpose.

A test should pin down the classifier and the texts rather than real time. between(5, 4) must be BACKWARD, between(5, 5) STILL and between(5, 6) FORWARD. Each constant's getMessage must equal, character for character, the three strings the reports have always printed. A further test can call checkClockDirection() and assert only that the result is non-null and never BACKWARD on a clock that is not being adjusted. Even that last check is soft, since the system clock may legitimately be stepped.

A test that captures System.out around reportClockStatus could assert that the printed line is one of the three messages. That checks the wiring without depending on timing. Because all seven reports now share one call, one such test covers the logic they all use, though a quick check that each report prints exactly one line is cheap insurance.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that print a greeting, return new Date objects for the current moment,
- * compare successive wall-clock readings, run empty loops, or always throw an unchecked exception
- * wrapping a checked one. The class has no fields, so its methods share no state and may be called
+ * compare two successive wall-clock readings and print or return the outcome, run empty loops, or
+ * always throw an unchecked exception wrapping a checked one. The class has no fields, so its
+ * methods share no state and may be called
  * in any order. The static printers need no instance.
  */
 package com.cylara.normero.module.demo2;
@@ -65,156 +66,152 @@
    }
 
    public void reportClockStatus() {
-      // Reads the clock once here and again in each comparison, so up to three readings are taken.
-      // The branch depends on whether the wall clock, which can be adjusted, went back, stayed in
-      // the same millisecond, or moved forward.
+      // Takes exactly two readings and prints the line for the one comparison between them. The
+      // wall clock can be adjusted, so it may go back, stay in the same millisecond, or move forward.
+      System.out.println(checkClockDirection().getMessage());
+   }
+
+   public void throwFailureWrapped() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date getTodayDate() {
+      return new Date();
+   }
+
+   public void reportClockDelta() {
+      System.out.println(checkClockDirection().getMessage());
+   }
+
+   public void reportClockJitter() {
+      System.out.println(checkClockDirection().getMessage());
+   }
+
+   public void reportClockDrift() {
+      System.out.println(checkClockDirection().getMessage());
+   }
+
+   public Date getModifiedDate() {
+      return new Date();
+   }
+
+   public void reportClockSkew() {
+      System.out.println(checkClockDirection().getMessage());
+   }
+
+   public void reportClockShift() {
+      System.out.println(checkClockDirection().getMessage());
+   }
+
+   public void spinWait() {
+      for (int i = 0; i < 10; i++) {
+      }
+   }
+
+   public Date getTimeStamp() {
+      return new Date();
+   }
+
+   public void waitLoop() {
+      for (int i = 0; i < 10; i++) {
+      }
+   }
+
+   public void reportClockTick() {
+      System.out.println(checkClockDirection().getMessage());
+   }
+
+   public void throwFailureChained() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void throwFailureNested() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date getDateValue() {
+      return new Date();
+   }
+
+   public Date getCreatedDate() {
+      return new Date();
+   }
+
+   public Date getUpdatedDate() {
+      return new Date();
+   }
+
+   public Date getSnapshotDate() {
+      return new Date();
+   }
+
+   public void pauseLoop() {
+      for (int i = 0; i < 10; i++) {
+      }
+   }
+
+   /**
+    * Like the other Date getters, it returns a new Date for the instant of the call.
+    */
+   public Date getLocalDate() {
+      return new Date();
+   }
+
+   /**
+    * Reads the wall clock twice in a row and classifies the second reading against the first. Both
+    * readings are taken here, so the result always describes a single comparison.
+    */
+   public ClockDirection checkClockDirection() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void throwFailureWrapped() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date getTodayDate() {
-      return new Date();
-   }
-
-   public void reportClockDelta() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void reportClockJitter() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void reportClockDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public Date getModifiedDate() {
-      return new Date();
-   }
-
-   public void reportClockSkew() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void reportClockShift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void spinWait() {
-      for (int i = 0; i < 10; i++) {
-      }
-   }
-
-   public Date getTimeStamp() {
-      return new Date();
-   }
-
-   public void waitLoop() {
-      for (int i = 0; i < 10; i++) {
-      }
-   }
-
-   public void reportClockTick() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void throwFailureChained() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwFailureNested() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date getDateValue() {
-      return new Date();
-   }
-
-   public Date getCreatedDate() {
-      return new Date();
-   }
-
-   public Date getUpdatedDate() {
-      return new Date();
-   }
-
-   public Date getSnapshotDate() {
-      return new Date();
-   }
-
-   public void pauseLoop() {
-      for (int i = 0; i < 10; i++) {
-      }
-   }
-
-   /**
-    * Like the other Date getters, it returns a new Date for the instant of the call.
-    */
-   public Date getLocalDate() {
-      return new Date();
+      long end = System.currentTimeMillis();
+      return ClockDirection.between(start, end);
+   }
+
+   /**
+    * The three outcomes of comparing two successive wall-clock readings, each with the line the
+    * report methods print for it.
+    */
+   public enum ClockDirection {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockDirection(String message) {
+         this.message = message;
+      }
+
+      /**
+       * Returns the line the report methods print for this outcome.
+       */
+      public String getMessage() {
+         return message;
+      }
+
+      /**
+       * Classifies a pair of readings taken in order, the earlier one first. A later reading below
+       * the earlier one is BACKWARD, an equal one is STILL, and anything greater is FORWARD.
+       */
+      public static ClockDirection between(long earlier, long later) {
+         if (later < earlier) {
+            return BACKWARD;
+         } else if (later == earlier) {
+            return STILL;
+         }
+         return FORWARD;
+      }
    }
 }
